The music search only matches the keyword against track titles, so typing an artist or album name finds no songs. The song search should also match tracks by artist or album, with the same hiragana/katakana tolerance, while an empty keyword still finds nothing.

Today createQueryMusicSearch builds a single HiraKanaHelper on TITLE. Its selection is "is_music = 1 and (" plus the helper's SQL plus ")", and the helper's arguments follow the optional path argument. A user who remembers only the singer or the album gets zero hits from the song search, even though the same keyword would match the artist or album column. The per-column kana handling already lives in HiraKanaHelper, so the gap is only in which columns the song search consults.

I'll create three helpers, on TITLE, ARTIST and ALBUM, and OR their fragments inside the existing parentheses. Another option is a multi-column constructor on HiraKanaHelper. That would mean restructuring its body and the argument bookkeeping that the album and artist searches also rely on. Three helpers leave that class untouched. Each helper already wraps its non-empty fragment in parentheses and carries one argument per ?, so ORing them is safe. Appending their argument lists in the same order as the fragments keeps placeholders aligned. The path clause still leads the selection and its argument is still added first.

Take keyword "abc" with no path. The current code gives "is_music = 1 and ((title LIKE ?))" with ["%abc%"]. The new code gives "is_music = 1 and ((title LIKE ?) or (artist LIKE ?) or (album LIKE ?))" with ["%abc%", "%abc%", "%abc%"]. With pathname "/sdcard/Music" the selection gains the leading "_data LIKE ? AND ", and "/sdcard/Music%" comes first in the arguments. An empty keyword makes each helper return the bare "1=0" with no arguments. The result is "(1=0 or 1=0 or 1=0)", which still matches nothing, so the doc comment's example has to be updated. A key with kana gets its extra converted terms in each of the three columns, so the number of ? triples, and the arguments follow suit.

The list, count and loader wrappers probably all go through this factory, so they should stay consistent without further work. A test should check the argument count against the ? count for a plain key, a kana key, with and without a path. It should also check that an empty keyword still yields no rows. One accepted side effect: a keyword such as "unknown" may now match tracks whose artist or album is "<unknown>".

@@ -493,24 +493,30 @@
 	}
 
 	/**
-	 * Matches titles against the keyword among is_music rows. An empty keyword gives 'is_music = 1
-	 * and (1=0)', so no rows match.
+	 * Matches the keyword against the title, artist or album of is_music rows. An empty keyword
+	 * gives 'is_music = 1 and (1=0 or 1=0 or 1=0)', so no rows match.
 	 */
 	public static QueryParameter createQueryMusicSearch(String pathname, String keyword)
 	{
 		List<String> args = new ArrayList<String>();
 
-		HiraKanaHelper helper = new HiraKanaHelper(MediaStore.Audio.AudioColumns.TITLE, keyword);
+		// 曲名・アーティスト・アルバムのいずれかに一致させる
+		HiraKanaHelper titleHelper = new HiraKanaHelper(MediaStore.Audio.AudioColumns.TITLE, keyword);
+		HiraKanaHelper artistHelper = new HiraKanaHelper(MediaStore.Audio.ArtistColumns.ARTIST, keyword);
+		HiraKanaHelper albumHelper = new HiraKanaHelper(MediaStore.Audio.AlbumColumns.ALBUM, keyword);
 		// When a path is given, its ? leads the selection, so its argument is added before the
-		// helper's below.
+		// helpers' below, which follow in the same order as their fragments.
 		String where = (pathname != null) ?
 				MediaStore.Audio.Media.DATA + " LIKE ? AND " : "";
-				where += MediaStore.Audio.Media.IS_MUSIC + " = 1 and (" + helper.getSQL() + ")";
+				where += MediaStore.Audio.Media.IS_MUSIC + " = 1 and (" + titleHelper.getSQL()
+						+ " or " + artistHelper.getSQL() + " or " + albumHelper.getSQL() + ")";
 
 				if (pathname != null) {
 					args.add(pathname + "%");
 				}
-				args.addAll(helper.getArgs());
+				args.addAll(titleHelper.getArgs());
+				args.addAll(artistHelper.getArgs());
+				args.addAll(albumHelper.getArgs());
 
 				return new QueryParameter(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
